The equal-and-hash logic of the sub-order bean repeats the same null-aware pattern by hand for each of its seven fields. In equals that is three lines per field, and in hashCode two lines per field, with the 59 multiplier and the 43 null value written inline. This makes it easy to miss a field or mistype a branch when a field is added.

Please collapse this repetition so each field shows up once per method. The behaviour must stay exactly as it is: the same equality results, the same field order and the same hash values, since callers may have stored or compared them.

The sub-order bean has seven fields: merchId, describe, subject, orderNo, amount, passback_params and carPlate. Its equals and hashCode are written out field by field. In equals, each field gets two local variables read through the getters and then a ternary that returns false when one side is null and the other is not, or when the non-null side's equals says no. In hashCode, each field gets a local and a line that multiplies the running result by PRIME and adds either 43 or the field's own hash. After the identity, type and canEqual checks, nearly all of both methods is this one idea copied seven times.

The copying causes three problems. First, the null-handling ternary in equals is easy to get subtly wrong when copied, for example with a swapped operand or a missing negation, and such a slip compiles without complaint. Second, the constants 59 and 43 live only as literals inside hashCode, so the meaning of 43 as "the contribution of a null field" is nowhere stated. Third, adding an eighth field means writing three lines in equals and two in hashCode in exactly the right shape. A single line per field in each method would make a missing field obvious when reading.

For equals I plan to use java.util.Objects.equals. That method has the same semantics as the hand-written ternary. Objects.equals(a, b) is true when both references are identical, and otherwise true only when a is non-null and a.equals(b). The existing ternary returns "not equal" when this side is null and the other is not, and otherwise defers to this side's equals. The only difference is the identity shortcut. For String and Integer, x.equals(x) is always true, so that shortcut gives no different result. I will chain the seven calls with && in the current order: amount first, then merchId, describe, subject, orderNo, passback_params and carPlate. Short-circuiting keeps the stop-at-first-mismatch behaviour, and the doc comment ("Checks amount first, then the six strings") stays accurate.

The identity check, the instanceof check and the call to other.canEqual(this) stay above the chain untouched. canEqual is what keeps equality symmetric with subclasses, and it is not part of the duplication.

For hashCode, java.util.Objects.hash looks tempting, but it would change the values. It uses a multiplier of 31 and treats null as 0, while this class uses 59 and 43. IcbcPayDto holds these objects in a List<SubOrdersDto>, and List.hashCode folds in each element's hash, so the values can reach further than this class. A hash that anything may have cached or compared must not shift as a side effect of tidying code. The task also asks for identical hash values. Objects.hash is therefore out.

Instead I will pull the per-field step into one private static helper that takes the running result and the field value. It returns result times the prime plus either the null constant or value.hashCode(). The two numbers become named private static final constants at the top of the class, used only by the helper. Each constant gets a short comment, so the 43 finally has a stated meaning. hashCode then becomes a seed of 1 followed by seven calls to the helper in the existing order (amount, merchId, describe, subject, orderNo, passback_params, carPlate) and a return. The arithmetic is the same expression, so overflow wraps the same way in int.

I considered a private method that returns the seven getter values as an Object[] and looping over it in both methods. That would remove even more lines, but it allocates an array on every equals and hashCode call. It also moves the field order into a place where a reorder would silently change hash values. Seven explicit helper calls keep the order visible at the point where it matters and cost nothing extra. The Object[] approach also fits badly with the early exit in equals. So I keep one call per field.

The helper is private and static, so subclasses cannot override it or depend on it. The constants are static, so they add no instance state. Jackson's default bean introspection ignores static fields and private methods. The JSON shape, including the passback_params property that comes from getPassback_params, stays the same. No getter, setter or public signature changes. The only new dependency is java.util.Objects from the standard library, so it needs one import line below the package declaration.

Here is an example of the hash on a fresh instance. amount starts at 0 from the field initializer, and Integer.valueOf(0).hashCode() is 0. Today the first step gives 1*59+0 = 59, and the second step, for the null merchId, gives 59*59+43 = 3524. With the helper, hashStep(1, 0) computes 1*59+0 = 59, and hashStep(59, null) computes 59*59+43 = 3524. The remaining five null strings each add 43 after another multiplication by 59, exactly as before. The doc comment on hashCode describing 1*59+0 and the added 43 stays true word for word.

Here is an equality example. Take two fresh instances, set carPlate to "A" on one, and leave it null on the other. Today equals passes amount (0 and 0) and the five strings (all null), then reaches carPlate: this side is "A", not null, and "A".equals(null) is false, so it returns false. With the new chain, Objects.equals(0, 0), the four Objects.equals(null, null) calls and the passback_params check are all true. Objects.equals("A", null) is false, so the result is false. Swapping the receiver also gives false on both versions, because Objects.equals(null, "A") is false, just as the old "this side null, other not null" branch was.

The null-amount edge case the equals doc comment warns about still holds. After setAmount(null), the first comparison is Objects.equals(null, 0), which is false, so such an instance never equals a fresh one. This matches the current ternary. A null amount also still hashes as 43 in the first step rather than 0, because the helper keeps the null constant.

toString is not touched. It builds one flat concatenation rather than a repeated control pattern, and the file's comments describe it as printing every field in declaration order, which stays true. The class header comment says equals, hashCode and toString all work over the same seven fields, each read through its getter. That also remains correct, since both refactored methods still call the getters, not the fields, so a subclass overriding a getter sees the same behaviour.

A test should pin the exact hashCode of a fresh instance and of one instance with every field filled in. The expected numbers should be computed before the refactor, so the change is proven value-preserving. It should also check equals in both directions for pairs that differ in exactly one field, including amount null against 0. It should confirm that two instances with identical field values are equal and share a hash. Finally, a subclass whose canEqual returns false should still be unequal in both directions.

@@ -6,10 +6,17 @@
  */
 package com.eltavel.sdk.entity.icbc;
 
+import java.util.Objects;
+
 /**
  * Mutable bean with an implicit no-argument constructor; no field is checked on set.
  */
 public class SubOrdersDto {
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int HASH_PRIME = 59;
+    /** Contribution of a null field to the hash. */
+    private static final int HASH_NULL = 43;
+
     private String merchId;
     //订单说明
     private String describe;
@@ -102,29 +109,13 @@
         // Asking the other object's canEqual keeps the result symmetric when a subclass narrows
         // equality.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        final Object this$merchId = this.getMerchId();
-        final Object other$merchId = other.getMerchId();
-        if (this$merchId == null ? other$merchId != null : !this$merchId.equals(other$merchId)) return false;
-        final Object this$describe = this.getDescribe();
-        final Object other$describe = other.getDescribe();
-        if (this$describe == null ? other$describe != null : !this$describe.equals(other$describe)) return false;
-        final Object this$subject = this.getSubject();
-        final Object other$subject = other.getSubject();
-        if (this$subject == null ? other$subject != null : !this$subject.equals(other$subject)) return false;
-        final Object this$orderNo = this.getOrderNo();
-        final Object other$orderNo = other.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        final Object this$passback_params = this.getPassback_params();
-        final Object other$passback_params = other.getPassback_params();
-        if (this$passback_params == null ? other$passback_params != null : !this$passback_params.equals(other$passback_params))
-            return false;
-        final Object this$carPlate = this.getCarPlate();
-        final Object other$carPlate = other.getCarPlate();
-        if (this$carPlate == null ? other$carPlate != null : !this$carPlate.equals(other$carPlate)) return false;
-        return true;
+        return Objects.equals(this.getAmount(), other.getAmount())
+                && Objects.equals(this.getMerchId(), other.getMerchId())
+                && Objects.equals(this.getDescribe(), other.getDescribe())
+                && Objects.equals(this.getSubject(), other.getSubject())
+                && Objects.equals(this.getOrderNo(), other.getOrderNo())
+                && Objects.equals(this.getPassback_params(), other.getPassback_params())
+                && Objects.equals(this.getCarPlate(), other.getCarPlate());
     }
 
     protected boolean canEqual(final Object other) {
@@ -137,23 +128,23 @@
      * 59.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        final Object $merchId = this.getMerchId();
-        result = result * PRIME + ($merchId == null ? 43 : $merchId.hashCode());
-        final Object $describe = this.getDescribe();
-        result = result * PRIME + ($describe == null ? 43 : $describe.hashCode());
-        final Object $subject = this.getSubject();
-        result = result * PRIME + ($subject == null ? 43 : $subject.hashCode());
-        final Object $orderNo = this.getOrderNo();
-        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        final Object $passback_params = this.getPassback_params();
-        result = result * PRIME + ($passback_params == null ? 43 : $passback_params.hashCode());
-        final Object $carPlate = this.getCarPlate();
-        result = result * PRIME + ($carPlate == null ? 43 : $carPlate.hashCode());
+        result = hashStep(result, this.getAmount());
+        result = hashStep(result, this.getMerchId());
+        result = hashStep(result, this.getDescribe());
+        result = hashStep(result, this.getSubject());
+        result = hashStep(result, this.getOrderNo());
+        result = hashStep(result, this.getPassback_params());
+        result = hashStep(result, this.getCarPlate());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by HASH_PRIME and adds the field's own
+     * hash, or HASH_NULL when the field is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     /**
